Tapping an event on the sound settings screen should always move to the app's next sound, but two cases go wrong. When a second tap arrives before the screen has redrawn, it still carries the old uri, so the same sound is chosen again and the tap is lost. When the app has no sounds to offer, the tap crashes.

Each tap should move on from the sound currently set for that event, even if the caller's uri is out of date. That uri should matter only when no sound is set yet. With no sounds available, a tap should change and play nothing.

`updateSound` works out the next sound purely from what the caller hands it. It parses `update.uri`, looks that up in `sounds.available()`, adds one and wraps with the size of the list. The result goes to the preferences under `update.typeCode` and into the cached flow for that type, and then `playSound` is called. So the class already holds the current sound for each type, yet the step ignores it and trusts a copy that has travelled out to the screen and back.

That copy can be old. The view builds each `SoundUpdate` from its own `uriStr`, which it probably refreshes when the flow delivers a new value. Collection normally runs a little after the flow is set, so a second tap can be handled while the view still has the previous uri. The window is small, but tapping quickly through a list of sounds is just how this control is used.

With values: say the app offers a, b and c, the type is on a, and two taps both carry a. Under the present lines the first tap finds index 0, takes index 1 and stores b. The second also finds index 0 and stores b again, so the user hears b twice and one tap has gone nowhere. If the step starts from the flow, the first tap goes from a to b. The second sees b at index 1, takes index 2 and lands on c, whatever uri it carries.

The other fault is in the same expression. If `available()` returns an empty list, `indexOf` gives -1, adding one gives 0, and `0 % 0` throws an `ArithmeticException` before anything is saved. A tap on a settings row should not bring the app down because there is nothing to choose from. I do not know how likely an empty list is, since that depends on the settings store, but the arithmetic relies on it never happening and nothing here checks.

The cure for the stale uri is to take the cached flow for the type first and read its value. The flow is updated synchronously at the end of each call, so the next call always sees the previous result. I considered reading the preference again instead, which would give the same uri, but the flow is created from that very preference and kept in step with it, so a second read and parse would gain nothing. Making the view refresh sooner would only narrow the window, and it would leave the rule about what comes next dependent on the timing of the screen.

I do not want to ignore `update.uri` altogether. When nothing is saved for a type its flow holds null, and a caller may still know which sound it is presenting. Today that uri decides the step, so it stays as the fallback in that one case. If both are null, the lookup gives -1 and the first sound is chosen, as now. A current uri that is no longer in the list also still leads to the first sound. What does differ for a caller is a uri that disagrees with the held sound: the held one wins. That is the point of the change, and the comment on the method has to say so.

For the empty list, I move the choice into a small private function that returns null when there is nothing to pick, and `updateSound` leaves at that point. This comes before the preference write, the flow assignment and `playSound`, so the saved choice stays as it was. I prefer this to playing the current sound anyway: the tap means "move on", and a sound with no change would suggest that something had been chosen. A list of one keeps working, since `(0 + 1) % 1` is 0 and the same sound is saved and played again.

Fetching the flow at the top also means the later assignment can use the same reference instead of looking it up a second time. For a type whose flow does not exist yet, it is now created before the write rather than after, but its value is set at the end either way, so collectors finish with the same sound. The preference key and the stored string do not change. The comments that describe the step need to say where it is counted from.

Tests should pin down two updates with the same old uri moving two places, and the wrap from the last sound to the first. They should also check that a passed uri counts when nothing is saved, and that an empty list leaves both the preference and the flow alone and never reaches `playSound`.

@@ -3,8 +3,9 @@
  * and to the flow that is read from. Sounds and the offer flag are stored in the shared
  * preferences file named by SettingsStore.PREFS, while the volume goes through the settings store.
  * Each preference key has one cached flow, created on first use from its saved uri. Because of
- * that cache, updateSound reaches the same flow that the matching public property exposes. The
- * offer flag defaults to on when nothing is saved.
+ * that cache, updateSound reaches the same flow that the matching public property exposes. It also
+ * counts the next sound from that flow's value, so a caller with an outdated uri cannot hold it
+ * back. The offer flag defaults to on when nothing is saved.
  */
 package ru.aldera.hivetaxidriverapp.ribs.soundsettings
 
@@ -18,8 +19,8 @@
 import util.guard.BaseInteractor
 
 /**
- * The sound settings: a sound for each event (a tap moves to the next of the app's sounds and
- * plays it), the volume, and whether offers sound; all saved.
+ * The sound settings: a sound for each event (a tap moves from the sound held here to the next of
+ * the app's sounds and plays it), the volume, and whether offers sound; all saved.
  */
 class SoundSettingsInteractor(private val context: Context, private val sounds: SettingsStore) : BaseInteractor() {
 
@@ -36,6 +37,18 @@
 
     private fun sound(uri: Uri) = Sound(uri, uri.lastPathSegment ?: uri.toString())
 
+    /**
+     * The sound that follows the current one, or null when the app has no sounds to offer. With
+     * three sounds and the current one at index 2, (2 + 1) % 3 = 0 wraps to the first. A null or
+     * unlisted current uri makes indexOf return -1, so index 0 is chosen.
+     */
+    private fun nextSound(current: Uri?): Uri? {
+        val all = sounds.available()
+        // The remainder below cannot be taken with a size of zero.
+        if (all.isEmpty()) return null
+        return all[(all.indexOf(current) + 1) % all.size]
+    }
+
     val newOrderSound: StateFlow<Sound?> = sound("got_new_order")
     val thisOrderSound: StateFlow<Sound?> = sound("order_changed")
     val setAutoSound: StateFlow<Sound?> = sound("order_offer1")
@@ -49,19 +62,23 @@
 
     fun init() = Unit
 
-    /** The next of the app's sounds for this type, saved and played. */
+    /**
+     * The next of the app's sounds for this type, saved and played. The step is counted from the
+     * sound held for the type; the uri in the update matters only when none is held yet. When the
+     * app has no sounds, nothing is changed or played.
+     */
     fun updateSound(update: SoundUpdate) {
-        val all = sounds.available()
-        // Moves to the entry after the current one. With three sounds and the current one at index
-        // 2, (2 + 1) % 3 = 0 wraps to the first. A null or unlisted current uri makes indexOf
-        // return -1, so index 0 is chosen.
-        val next = all[(all.indexOf(update.uri?.let { Uri.parse(it) }) + 1) % all.size]
+        val state = sound(update.typeCode)
+        // Two quick taps can carry the same uri, as the second may come before the view has taken
+        // in the result of the first. The flow already has that result, so each tap moves on.
+        val current = state.value?.uri ?: update.uri?.let { Uri.parse(it) }
+        val next = nextSound(current) ?: return
         // Saves under the type code, the same key that sound(type) reads at startup, so the choice
         // is there next time.
         prefs.edit().putString(update.typeCode, next.toString()).apply()
         // Sets the cached flow for this type, so collectors get the new sound without reading the
-        // preferences again.
-        sound(update.typeCode).value = sound(next)
+        // preferences again, and the next tap is counted from it.
+        state.value = sound(next)
         sounds.playSound(update.typeCode)
     }
 
